The confirmation wrapper activity does not always answer the ResultReceiver it was started with. If the confirmation's PendingIntent has already been cancelled, the send failure escapes from onCreate and crashes the host app. If the wrapper is finished before the confirmation returns, the receiver hears nothing and its caller can wait forever. We want every launch that ends in the wrapper finishing to report one outcome, and never more than one. A confirmation that cannot be sent should report the existing code 2, and a wrapper finished early should report a cancelled result. Recreation must not report anything.

The wrapper exists to turn a confirmation PendingIntent into a single answer on a ResultReceiver. At the moment the answer only goes out through sendResultAndFinish, which calls resultReceiver.send and then finish. That covers a confirmation that returns and one that no activity can handle. It leaves two endings where the receiver is never told anything, and whoever holds that receiver is probably waiting on it to complete some request.

The first silent ending is in onCreate. ActivityNotFoundException becomes sendResultAndFinish(2, null), but IntentSender.SendIntentException goes through sneakyThrow and leaves onCreate unchecked. The platform raises that exception when the PendingIntent has been cancelled, which can happen for ordinary reasons, for instance when its creator cancels it between handing it over and this activity starting. From the receiver's side both failures mean the same thing: the confirmation was never shown. Crashing the host app for one and reporting a code for the other is hard to justify.

The second silent ending is the wrapper being finished while the confirmation is still open, for example because its task is cleared. No activity result is relayed then, so sendResultAndFinish never runs and nothing else sends on its behalf. The last callback where this can be noticed is onDestroy, and isFinishing tells a real end apart from a temporary one. A configuration change or a reclaim by the system also destroys the instance, but with isFinishing false, and a new instance may still receive the result. Reporting a cancellation in that case would be wrong, so the check is essential.

For the send failure I reuse code 2 instead of inventing another. Receivers already have to cope with 2 as the answer for a confirmation that did not start, while a new number could fall into an unhandled branch. RESULT_CANCELED would be worse here, since it reads as the user declining something they never saw. I give the value a private name, RESULT_NOT_STARTED, because it now covers two causes. It is still worth checking that no receiver words its message for code 2 as strictly a missing activity. For the early finish, RESULT_CANCELED with a null bundle fits, as it is what Android itself uses when an activity ends without setting a result.

Sending from onDestroy creates a new risk: the normal path sends, calls finish, and then reaches onDestroy with isFinishing true. Without some memory the receiver would get the real outcome followed by a cancellation. So the send moves into a private deliverOutcome guarded by an outcomeDelivered flag, which is set before the send. sendResultAndFinish keeps its signature and its order, delivering first and finishing after. The one difference for a direct caller is that a second call on the same instance no longer sends again, though it still calls finish.

The flag does not need saving across recreation. It only turns true in two places: just before finish is called, or in onDestroy when the activity is already finishing. A finished activity is not recreated, so a new instance starting with false is correct, because its predecessor has not answered. I also considered sending the cancellation from onStop or onPause, but the wrapper is paused whenever the confirmation covers it, so that would report a cancellation on nearly every launch.

Take a cancelled PendingIntent. Today startIntentSenderForResult throws SendIntentException, sneakyThrow passes it on, and the receiver gets nothing. With the new catch, the receiver gets 2 and null, the activity finishes, and onDestroy finds outcomeDelivered already true. Now take a wrapper finished from outside before any result. Today send is never called. Afterwards onDestroy sees isFinishing true and the flag false, so the receiver gets RESULT_CANCELED, which is 0, with a null bundle. A confirmation that returns RESULT_OK under request code 0 still delivers -1 with its extras, once.

With the rethrow gone, sneakyThrow has no remaining purpose and goes with it, since it was private. The two exception types are unrelated, so a single multi-catch handles both. The header comment also has to change, because it describes code 2 as meaning only that no activity can handle the intent. One limit remains: if the process is killed outright, onDestroy does not run and no answer can be sent from here, so the comments promise an outcome only when the activity finishes.

Tests should pin down each ending with a recording receiver: a cancelled PendingIntent gives exactly one 2, finish followed by destroy gives exactly one RESULT_CANCELED, and destroy without finish gives nothing. A relayed result followed by destroy should leave a single entry, which protects the flag. The existing tests call onActivityResult with request code 5 and RESULT_OK; that call on its own should still deliver nothing, and it could be extended to show that finishing afterwards reports the cancellation.

@@ -2,7 +2,10 @@
  * Launches a confirmation PendingIntent carried in the starting Intent, then forwards the outcome
  * to a ResultReceiver and finishes. onCreate reads the receiver first. On a fresh start it fires
  * the intent sender with request code 0, and onActivityResult relays the result code and extras
- * for that code. If no activity can handle the intent, result code 2 is sent at once.
+ * for that code. If the confirmation cannot be started, because no activity can handle it or the
+ * PendingIntent was cancelled, result code 2 is sent at once. If the activity is finished before
+ * any outcome was sent, onDestroy sends RESULT_CANCELED. The receiver never gets more than one
+ * outcome.
  */
 package ru.rustore.sdk.core.presentation;
 
@@ -23,7 +26,15 @@
      * The marker constructor only delegates to the no-argument one.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Sent when the confirmation could not be started at all. Receivers rely on this value.
+     */
+    private static final int RESULT_NOT_STARTED = 2;
     public ResultReceiver resultReceiver;
+    /**
+     * Not saved across recreation: once it is true the activity is finishing and is not recreated.
+     */
+    private boolean outcomeDelivered;
 
     public static final class Companion {
         public Companion() {
@@ -36,10 +47,22 @@
 
     /**
      * resultReceiver must already be set by onCreate. The result is sent before finish is called.
+     * If an outcome was sent earlier, this one is dropped and the activity is only finished.
      */
     public final void sendResultAndFinish(int result, Bundle bundle) {
+        deliverOutcome(result, bundle);
+        finish();
+    }
+
+    /**
+     * Sends the outcome to the receiver unless one was already sent by this instance.
+     */
+    private void deliverOutcome(int result, Bundle bundle) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         resultReceiver.send(result, bundle);
-        finish();
     }
 
     @Override
@@ -71,17 +94,21 @@
             PendingIntent pendingIntent = (PendingIntent) pendingIntentExtra;
             try {
                 startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0);
-            } catch (ActivityNotFoundException e) {
-                sendResultAndFinish(2, null);
-            } catch (IntentSender.SendIntentException e) {
-                // Rethrown unchanged without declaring the checked exception
-                throw sneakyThrow(e);
+            } catch (ActivityNotFoundException | IntentSender.SendIntentException e) {
+                // SendIntentException means the PendingIntent was cancelled. Either way the
+                // confirmation was never shown, so the receiver gets the same answer.
+                sendResultAndFinish(RESULT_NOT_STARTED, null);
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    @Override
+    public void onDestroy() {
+        // When the activity is only being recreated isFinishing is false, and the next instance
+        // can still relay the real result.
+        if (isFinishing()) {
+            deliverOutcome(RESULT_CANCELED, null);
+        }
+        super.onDestroy();
     }
 }
